The offers screen shows an empty list, with no explanation, whenever a refresh leaves nothing to display and the loading dialog was not up. Users should see the no-offers message after any refresh that ends with no offers, so a blank screen is not mistaken for a fault.

In update(), the check on adapter.offers sits inside the loaderShown branch. Only an update that finds the loading dialog up can reach showNoOffers(); every other update falls to the outer else and calls showList() without looking at the rows. The flag says whether a dialog has to be closed, yet it also decides whether emptiness matters, and those are separate questions. The dialog opens only if the cache is empty when the screen is built, so a screen that starts with cached offers never gets the message, even if the refresh leaves it none.

Take a screen built with cached offers, so loaderShown is false, and an update that leaves adapter.offers empty. The present code calls showList() and the user faces an empty list. With the choice moved out of the branch, the same input calls showNoOffers(). A second case is two empty updates in a row after the dialog was up: today the first calls showNoOffers() and clears the flag, then the second calls showList() and undoes the message. Afterwards both call showNoOffers(). With three offers in the adapter, showList() is called whatever the flag holds, as it is now.

I could keep the branches and repeat the emptiness check in the outer else, but that leaves two copies of one decision to drift apart. Leaving loaderShown to guard only the dismissal and its own reset is simpler, and the dialog is still closed once, before the view is chosen. OffersLoader calls update() on the screen, and its signature stays as it is, so nothing has to change there.

The header comment and the one on loaderShown both describe the old rule, so they need to follow the new behaviour. A test should pin down an update with no dialog and no offers, two empty updates in succession, and an empty update followed by one with offers, which must bring the list back.

@@ -3,8 +3,9 @@
  * loading dialog if the cache is empty when the screen is built. onCreate first passes the
  * activity to OffersLoader, then builds the list adapter and sets up the toolbar texts and the
  * back and contact buttons. Later, update() refills the adapter from the cache on the UI context.
- * If the loading dialog is up, update() closes it and picks either the list or a no-offers
- * message; otherwise it just shows the list. onPictureReady only redraws the rows.
+ * If the loading dialog is up, update() closes it. With or without the dialog, it then shows the
+ * list when there are offers to display and a no-offers message when there are none.
+ * onPictureReady only redraws the rows.
  */
 package gri.por.osen.koad.incol.ifecratutemen
 
@@ -30,7 +31,7 @@
     private var loaderDialog: EdurnmeacieEitalthCluengen? = null
     /**
      * Set only by showLoading and cleared by the first update() after it, so only that update
-     * closes the dialog and can switch to the no-offers text.
+     * closes the dialog. It has no say in whether the list or the no-offers text is shown.
      */
     private var loaderShown: Boolean = false
 
@@ -120,10 +121,11 @@
         if (loaderShown) {
             loaderDialog?.dismiss()
             loaderShown = false
+        }
 
-            if (adapter.offers.isNotEmpty())
-                showList()
-            else showNoOffers()
-        } else showList()
+        // Chosen anew on every update, since a refresh can empty a list that had rows before.
+        if (adapter.offers.isNotEmpty())
+            showList()
+        else showNoOffers()
     }
 }
